The wallet controller's row checks let some faults through. Only the first card row is ever picked, so a controller that always reports the first saved card would pass. Calls to the controller's second and third callbacks go unnoticed. Nothing says that the add-card row stays away when cards are loaded, or that card rows stay away when there are none. Please make the tests cover a pick of another row, picks that reach a wrong callback, and the two kinds of row appearing together, while keeping every check that exists now.

The present test loads two cards with card-2 selected in the state, confirms that the card rows carry card-1 and card-2 in that order, calls `onCardSelected` on the first row and expects `selected` to hold card-1 alone. That rules out a controller which reports the selected card instead of the picked one. It does not rule out one which always reports the first saved card, because the first row is the only one picked and the right answer and that wrong answer are the same uuid.

The second gap is in `rows`. It builds `WalletController` with `{ selected += it }` followed by `{}` and `{}`. Whatever arrives at the second or third callback disappears, so a pick that reports card-1 correctly and also fires one of the others still passes. I want both to leave a trace. A plain counter would do, but a list of names is as short and makes a failed assertion say which callback ran. The replacement lambdas only append a fixed string and ignore any argument, so they fit wherever the empty ones fit, whether the callback takes one parameter or none.

The third gap is about the rows themselves. For the two loaded cards the test filters for `SelectedCreditCardEpoxyModel` and never asks about `NoCreditCardsTopUpModel`; for the response built without cards it does the reverse. Only the loading case looks at both. An add-card row under a list of saved cards would therefore go unseen. I want one test that counts both kinds for both loaded responses. I use a single card on the loaded side, since that is the smallest list that must suppress the add-card row and it also exercises a list length the present test does not.

Take a controller that always reports the first card. Today the pick on row 0 gives `selected` the value card-1, which is what the assertion expects, and the fault passes. In the new case the state has card-1 selected and row 1 is picked, so the expected list holds card-2; the faulty controller gives card-1 and the test fails. Likewise, if a pick also ran the third callback, nothing records it now, whereas `otherCallbacks` would hold the word third and the comparison with an empty list would fail.

I prefer separate test methods to more lines in the existing one. `selected` lasts for the whole test, and its comment says that after one pick it holds exactly one uuid. JUnit makes a fresh instance for each method, so a new method with its own single pick keeps that comment true, while a second pick in the old method would break it. Separate names also make clear which rule failed. Both pick tests need the same two cards, so I move the list from the method to a property of the class with its values unchanged; the existing assertions then read it exactly as before. The existing pick also gains the check that the other callbacks stayed silent.

I leave two things alone on purpose. Picking the card that is already selected could reasonably be ignored by the controller, and I have no stated rule for it, so the new pick uses a row that is not the selected one. A failed load is also left out, because the header comment promises nothing about it, and a test would invent a rule instead of pinning one down.

The new expectations rest on the controller treating the two kinds of row as alternatives and calling the other callbacks only for other actions. Its comments here and the model name suggest so, and it is probably true, but it still has to be checked by running the tests against the controller. The header comment states what the file verifies, so it should mention the silent callbacks and the exclusion as well.

@@ -2,7 +2,8 @@
  * Builds the wallet controller's rows from hand-made WalletState values and checks which rows
  * appear: one card row per saved card once the list has loaded, one add-card row for a loaded
  * response built without cards, and neither while loading. Picking a card row must reach the
- * controller's first callback.
+ * controller's first callback and leave the other two alone. Card rows and the add-card row never
+ * appear together.
  */
 package wallet
 
@@ -34,8 +35,22 @@
      */
     private val selected = mutableListOf<String>()
 
+    /**
+     * Names the controller's second or third callback each time one of them runs; picking a card
+     * must leave it empty.
+     */
+    private val otherCallbacks = mutableListOf<String>()
+
+    /** The saved cards, in the order in which their rows must appear. */
+    private val cards = listOf(CreditCard(1, "card-1", representation = "4111"), CreditCard(2, "card-2", representation = "5200"))
+
     private fun rows(state: WalletState): List<EpoxyModel<*>> {
-        val controller = WalletController(RuntimeEnvironment.getApplication(), { selected += it }, {}, {})
+        val controller = WalletController(
+            RuntimeEnvironment.getApplication(),
+            { selected += it },
+            { otherCallbacks += "second" },
+            { otherCallbacks += "third" }
+        )
         controller.setData(state)
         // EpoxyModelGroup keeps its children in a private field, read here so grouped rows are
         // flattened and found by type like top-level rows.
@@ -44,8 +59,28 @@
     }
 
     @Test
+    fun pickingALaterCardRowReportsThatCardToTheFirstCallbackOnly() {
+        val cardRows = rows(WalletState(creditCardsListResponse = Success(CreditCardsListResponse(cards)), selectedCardUuid = "card-1"))
+            .filterIsInstance<SelectedCreditCardEpoxyModel>()
+        // card-1 is both the first card and the selected one, so only the picked row can give card-2.
+        cardRows[1].onCardSelected(cards[1])
+        assertEquals(listOf("card-2"), selected)
+        assertEquals(emptyList<String>(), otherCallbacks)
+    }
+
+    @Test
+    fun cardRowsAndTheAddCardRowNeverAppearTogether() {
+        val withCard = rows(WalletState(creditCardsListResponse = Success(CreditCardsListResponse(cards.take(1))), selectedCardUuid = "card-1"))
+        assertEquals(1, withCard.filterIsInstance<SelectedCreditCardEpoxyModel>().size)
+        assertEquals(0, withCard.filterIsInstance<NoCreditCardsTopUpModel>().size)
+
+        val withoutCards = rows(WalletState(creditCardsListResponse = Success(CreditCardsListResponse())))
+        assertEquals(0, withoutCards.filterIsInstance<SelectedCreditCardEpoxyModel>().size)
+        assertEquals(1, withoutCards.filterIsInstance<NoCreditCardsTopUpModel>().size)
+    }
+
+    @Test
     fun cardRowsFollowTheLoadedListAndReportTheCardPicked() {
-        val cards = listOf(CreditCard(1, "card-1", representation = "4111"), CreditCard(2, "card-2", representation = "5200"))
         val loaded = rows(WalletState(creditCardsListResponse = Success(CreditCardsListResponse(cards)), selectedCardUuid = "card-2"))
         val cardRows = loaded.filterIsInstance<SelectedCreditCardEpoxyModel>()
         assertEquals(listOf("card-1", "card-2"), cardRows.map { it.card.uuid })
@@ -53,6 +88,7 @@
         // state.
         cardRows[0].onCardSelected(cards[0])
         assertEquals(listOf("card-1"), selected)
+        assertEquals(emptyList<String>(), otherCallbacks)
 
         assertEquals(1, rows(WalletState(creditCardsListResponse = Success(CreditCardsListResponse()))).filterIsInstance<NoCreditCardsTopUpModel>().size)
         val loading = rows(WalletState(creditCardsListResponse = Loading()))
